The seek bar binding cannot do anything yet. Its bind step only clears the pending state and never touches a view. A screen that needs to lock the seek bar and its button together, for example while a value is being applied, has to find both views and toggle them itself. That splits the control's state between the binding and the caller. The binding should offer one switch that enables or disables the seek bar and the button together and applies it on the next bind. Until that switch is used, whatever enabled state the layout declares must stay in effect.

Right now `executeBindings()` only resets `dirtyFlags` to 0 inside a synchronized block and does nothing else. `invalidateAll()` sets `dirtyFlags = 1` and calls `requestRebind()`, and `hasPendingBindings()` reports whether the flags are non-zero. So the binding keeps track of whether a bind is pending, but the bind has nothing to do. The constructor casts slots 1 to 3 straight into the superclass call and keeps only slot 0, as `rootLayout`. That leaves this class with no reference of its own to the button or the seek bar.

The gap is concrete. The two interactive views in this layout are the `Button` in slot 2 and the `SeekBar` in slot 3. The obvious thing a screen wants from them as a unit is to turn them off and on together. Today the binding exposes no state at all, so that logic ends up in whatever code owns the binding. Callers build the binding through the two-argument constructor and hand it out. A setter on the binding is the natural place for the state to live, with the existing dirty-flag and rebind machinery doing the scheduling.

I want a public `setControlsEnabled(boolean)` that records the value, marks a dirty bit and calls `requestRebind()`, and a matching getter. In `executeBindings()` I then apply the value to both views. That means the class needs its own references. I take slots 2 and 3 from the `bindings` array again, right after the superclass call, into new final fields `actionButton` and `seekBarView`. I could rely on whatever fields `SeekBarBinding` declares for them, but I would be guessing at their names. The array is already in hand in the private constructor and the casts there are already known to succeed, so repeating them is safe.

The single flag value of 1 is not enough once there is real state. I split it into two bits: `FLAG_CONTROLS_ENABLED` (0x1) for "the enabled state was set" and `FLAG_INVALIDATE_ALL` (0x2) for "everything should be rebound". The setter ORs in its bit rather than overwriting, so a set that arrives before the first bind keeps the invalidate bit too. `invalidateAll()` now assigns `FLAG_INVALIDATE_ALL` instead of 1. Its comment says it marks everything dirty, which stays true, and I extend it to note that an explicit enabled state is applied again. `hasPendingBindings()` needs no change because it only compares against zero.

The most important edge case is the first bind. The constructor always calls `invalidateAll()`, so every fresh instance binds once. If I stored the state as a plain `boolean` defaulting to true, that first bind would force both views enabled. It would override any `android:enabled="false"` in the layout, which changes what existing screens see without anyone asking for it. So I hold the state as a nullable `Boolean` that starts as null. The bind only touches the views when the relevant bits are dirty and the value is non-null. The setter takes a primitive `boolean`, so once a caller has chosen a value, the binding owns it from then on. There is no way to go back to "leave it alone", and I think that is fine for a simple switch.

Take a fresh instance nobody configures. Under the present lines `dirtyFlags` becomes 1, `executeBindings()` sets it to 0, and neither view is touched. Under the new lines `dirtyFlags` becomes 0x2, `executeBindings()` reads 0x2 and a null `controlsEnabled`, skips the view calls and clears the flags to 0. Nothing visible changes, which is the property I care about for the existing caller.

Now take a caller that calls `setControlsEnabled(false)` before the first frame. The flags become 0x2 | 0x1 = 0x3, the stored value is false, and `requestRebind()` runs. The bind sees a non-zero mask and a non-null value, so it resets the flags and then calls `setEnabled(false)` on both the seek bar and the button. If the caller later calls `setControlsEnabled(true)`, the flags become 0x1 and the next bind enables both. Under the present lines none of this is possible through the binding.

On threading, I put both the value write and the flag OR inside the same `synchronized (this)` block. `executeBindings()` snapshots both the flags and the value inside its own synchronized block before clearing the flags. The snapshot and the reset happen atomically, so a setter racing with a bind either lands before the snapshot and is applied now, or lands after the reset and leaves a fresh dirty bit for the next bind. The view calls themselves happen outside the lock, as binding code is expected to run them on the UI thread. The getter also reads under the lock for consistency.

Alongside the new fields and methods, the header comment needs updating. It currently says one dirty flag tracks whether a bind is pending, which becomes false, so it should describe the two bits and the new enabled-state option. The constructor gains two assignments after the `rootLayout` lines. Both new final fields are assigned before `invalidateAll()` is reached, so the first bind never sees them unset. No public name changes, and the two-argument constructor the mapper uses keeps its signature.

A test should pin down three things. A freshly built binding must leave both views' enabled state exactly as inflated after `executePendingBindings()`. `setControlsEnabled(false)` followed by a pending bind must disable both the seek bar and the button, and `true` must re-enable them. An `invalidateAll()` after an explicit set must re-apply the stored value rather than dropping it.

@@ -2,8 +2,10 @@
  * Concrete binding that supplies the FrameLayout, Button and SeekBar that SeekBarBinding's
  * constructor takes, from a LinearLayout-rooted layout. Construction maps the tree into a
  * four-slot array, casts slots 1 to 3 for the superclass and keeps slot 0 as the root. It then
- * registers on the root and requests the first bind; one dirty flag then tracks whether a bind is
- * pending.
+ * registers on the root and requests the first bind. Two dirty bits track pending work: one for a
+ * full rebind and one for the enabled state of the seek bar and button, which callers can switch
+ * together through setControlsEnabled(). Until that is called the layout's own enabled state is
+ * left untouched.
  */
 package app.binding;
 
@@ -40,6 +42,19 @@
     @NonNull
     private final LinearLayout rootLayout;
 
+    /** Dirty bit for the enabled state of the seek bar and button. */
+    private static final long FLAG_CONTROLS_ENABLED = 0x1L;
+    /** Dirty bit set by invalidateAll(). */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    @NonNull
+    private final SeekBar seekBarView;
+    @NonNull
+    private final Button actionButton;
+    // null until setControlsEnabled() is called, so the layout's own enabled state is kept.
+    @Nullable
+    private Boolean controlsEnabled;
+
     private long dirtyFlags = -1;
 
     public SeekBarLayoutBinding(@NonNull DataBindingComponent bindingComponent,
@@ -60,14 +75,44 @@
         // Slot 0 must be a LinearLayout for this cast to succeed.
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Slots 2 and 3 are also kept here so executeBindings() can apply the enabled state.
+        this.actionButton = (Button) bindings[2];
+        this.seekBarView = (SeekBar) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Enables or disables the seek bar and the button together. The change is applied on the next
+     * bind; until this is first called the enabled state from the layout is left alone.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        synchronized (this) {
+            controlsEnabled = enabled;
+            dirtyFlags |= FLAG_CONTROLS_ENABLED;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getControlsEnabled() {
+        synchronized (this) {
+            return controlsEnabled;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean enabled;
         synchronized (this) {
+            flags = dirtyFlags;
+            enabled = controlsEnabled;
             dirtyFlags = 0;
+        }
+        if ((flags & (FLAG_CONTROLS_ENABLED | FLAG_INVALIDATE_ALL)) != 0 && enabled != null) {
+            seekBarView.setEnabled(enabled);
+            actionButton.setEnabled(enabled);
         }
     }
 
@@ -85,8 +130,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Marks everything dirty and schedules a rebind through requestRebind(), so a fresh instance
-            // always binds once.
-            dirtyFlags = 1;
+            // always binds once and an explicitly set enabled state is applied again.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
